The supplier picker has no idea which supplier an order already uses. When it is opened to change an order's raw-material supplier, every row starts out unselected. Tapping the supplier the order already has still sends an adjust request to the server, refreshes the order screens and closes, even though nothing changed. Callers should be able to name the current supplier when they open the screen. That row should appear selected as soon as the list loads, and in adjust mode tapping it again should only show a short notice, without calling the server. Existing ways of opening the screen must keep working unchanged.

The screen has two modes, chosen by the `from` extra. In adjust mode a tap copies `order_id`, `mater_id`, `log_id` and the tapped row's name into `adjustSupplierPost` and executes it right away. When the reply has status 1, the two order-detail screens are told to refresh and the picker finishes. Nothing in the class knows what supplier the order had before. The list callback hands `rawMaterialSupplierBean.getData()` to `setList` untouched, so no row is highlighted on arrival, and the tap handler has nothing to compare against.

That causes two visible gaps. The user gets no hint of the current choice. And re-choosing the supplier that is already set still costs a server round trip, refreshes two screens and closes the picker, all for no change. The fix is to let the caller pass the current supplier's name and use it in both places.

For the input I use a new string extra, "supplier", read in `initData` next to the other extras into a private field `current_supplier`. I keep the five-argument `StartActivity` exactly as it is seen from outside, and make it delegate to a six-argument overload that also puts the supplier extra. The existing caller that passes "pur", an order id and the item's log and material ids keeps compiling and gets no preselection, which is the same as today. That adapter's item probably carries the supplier name, so switching it to the longer form is a natural follow-up, but that still has to be checked and is outside this class. The plain picker is opened by two screens without any extras, so for them `current_supplier` stays null and nothing changes.

I considered marking the row inside the tap handler or after `setList` with a second `notifyDataSetChanged`. Setting the flag on the bean before `setList` is simpler, because the adapter's first draw already shows it. I match on the name rather than an id because the adjust request itself sends only the name as `suplier`, and the order presumably stores it that way too. The tapped row is also identified to the server by name, so comparing names is consistent with what would be posted. If the list holds two rows with the same name, only the first is marked. I break out of the loop so that the one-selected-row rule the tap handler enforces also holds on first load. I guard against `getData()` being null, since `setList` is currently called with whatever arrives. I also assume `getData()` is a list of `RawMaterialSupplierBean.DataBean`, which the casts in the tap handler suggest.

In the tap handler, the check sits inside the `!TextUtils.isEmpty(from)` branch, before the post fields are filled. If `current_supplier` is non-empty and equals the tapped row's name, I show "当前已是该供应商" through `UtilToast` and return. The selection loop above has already run, so the tapped row, which is the current supplier, stays highlighted, and the screen stays open so the user can pick something else. `current_supplier.equals(item.getName())` is safe when a row has a null name, because it then simply returns false.

I deliberately leave pick mode without the skip. In pick mode, returning the same supplier is harmless: it goes to local callbacks only, and the caller may rely on receiving a choice before the screen closes. Preselection still applies there if a caller ever passes the extra. The custom-supplier branch is untouched, because it only runs when `from` is empty.

As an example, take an order started with from "pur", order_id 5, log_id 7, mater_id 9 and supplier "B". Today, tapping "B" posts suplier "B" with 5, 7 and 9. On status 1 both order screens refresh and the picker closes. With the new lines the "B" row is already highlighted when the list arrives. Tapping it shows the notice, no request is made, and the picker stays. Tapping "C" behaves exactly as today: it posts suplier "C" with the same three ids.

With no supplier passed, which is the five-argument form or the plain picker, `current_supplier` is null. Both new conditions start with `!TextUtils.isEmpty(current_supplier)`, so the list arrives unmarked and every tap posts or returns as before. An empty string behaves the same as null.

Some comments need updating. The file header describes adjust mode as "a tap posts the supplier name", which is no longer true for the current supplier, so I extend it. The worked example above the adjust branch gets a sentence about the current supplier. The javadoc on the short `StartActivity` gains a note that it marks nothing, and the new overload explains its extra parameter.

A test should pin down several things. With supplier "B" and a list of A, B and C, only B's select flag is true after the list callback. With duplicate B rows, only the first is flagged. In adjust mode a tap on B never executes `adjustSupplierPost` and the activity is not finishing, while a tap on C still sends C with the three ids. And with no supplier extra, the list and both modes behave exactly as before.

@@ -4,7 +4,8 @@
  * callbacks, then closes. The entry named 自定义供应商 with id 0 instead asks for a custom name first
  * and sends that name with id 0. With "from" set, a tap posts the supplier name with the order,
  * log and material ids, and a successful reply tells two order-detail screens to refresh before
- * closing.
+ * closing. When the caller names the current supplier, that row starts out selected, and in
+ * adjust mode tapping it again only shows a notice instead of posting.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
@@ -76,6 +77,11 @@
     private int order_id;
     private int log_id;
     private int mater_id;
+    /**
+     * Name of the supplier the caller already has, or null when none was passed. The matching row
+     * is marked selected when the list arrives, and in adjust mode tapping it sends no request.
+     */
+    private String current_supplier;
 
     @Override
     protected int getLayoutId() {
@@ -105,8 +111,14 @@
 
                 // Example: started with from "a", order_id 5, log_id 7 and mater_id 9, a tap on
                 // supplier "B" posts suplier "B" with those three ids. The screen stays open until
-                // the reply arrives.
+                // the reply arrives. If "B" is already the current supplier, nothing is posted.
                 if (!TextUtils.isEmpty(from)) {
+                    // Re-choosing the supplier the order already has would only repeat the
+                    // server call, so the screen stays open and says so instead.
+                    if (!TextUtils.isEmpty(current_supplier) && current_supplier.equals(item.getName())) {
+                        UtilToast.show("当前已是该供应商");
+                        return;
+                    }
                     adjustSupplierPost.order_id = order_id;
                     adjustSupplierPost.mater_id = mater_id;
                     adjustSupplierPost.log_id = log_id;
@@ -173,6 +185,7 @@
         order_id = getIntent().getIntExtra("order_id", 0);
         log_id = getIntent().getIntExtra("log_id", 0);
         mater_id = getIntent().getIntExtra("mater_id", 0);
+        current_supplier = getIntent().getStringExtra("supplier");
 
         rawMaterialSupplierListPost.from = from;
         rawMaterialSupplierListPost.execute(true);
@@ -184,6 +197,16 @@
             // Status 1 replaces the list with the returned data. Any other status keeps the
             // current list and shows the server's message.
             if (rawMaterialSupplierBean.getStatus() == 1) {
+                // Mark the current supplier before the list is handed over, so the first draw
+                // already shows it as selected. Only the first row with that name is marked.
+                if (!TextUtils.isEmpty(current_supplier) && rawMaterialSupplierBean.getData() != null) {
+                    for (RawMaterialSupplierBean.DataBean bean : rawMaterialSupplierBean.getData()) {
+                        if (current_supplier.equals(bean.getName())) {
+                            bean.setSelect(true);
+                            break;
+                        }
+                    }
+                }
                 //赋值
                 rawMaterialSupplierAdapter.setList(rawMaterialSupplierBean.getData());
             } else
@@ -232,14 +255,23 @@
 
     /**
      * Entry point for adjust mode. A null or empty from opens the plain picker instead, because
-     * initData reads a missing string extra as null.
+     * initData reads a missing string extra as null. No current supplier is marked.
      */
     public static void StartActivity(Context context, String from, int order_id, int log_id, int mater_id) {
+        StartActivity(context, from, order_id, log_id, mater_id, null);
+    }
+
+    /**
+     * Same as the entry point above, and also names the supplier the order has now. A null or
+     * empty supplier behaves exactly like the shorter form.
+     */
+    public static void StartActivity(Context context, String from, int order_id, int log_id, int mater_id, String supplier) {
         context.startActivity(new Intent(context, SelectSupplierActivity.class)
                 .putExtra("from", from)
                 .putExtra("order_id", order_id)
                 .putExtra("log_id", log_id)
                 .putExtra("mater_id", mater_id)
+                .putExtra("supplier", supplier)
         );
     }
 
